The rounded-corner policy opens its offscreen layer in beforeDraw and closes it in afterDraw, but each call asks separately whether clipping is needed. If the answer changes between the two calls, the layer is either left open or a save that belongs to someone else is restored. afterDraw should close exactly the layer that beforeDraw opened, whatever the clipping state is by then.

Today trySaveLayer calls saveLayer when shouldClipPath() is true and throws away the count it returns. afterDraw asks shouldClipPath() again and, if it is true, draws the mask and calls canvas.restore(). The file's header comment admits the weakness: the two calls must see the same state, or the save and restore will not balance. Nothing holds that state fixed across the wrapped draw. The radius or the layer bounds can change while the view's own drawing runs, and a mistake here corrupts the whole canvas stack, not only this view.

Two examples show the failure. Say the canvas is at save count 3 when beforeDraw runs with clipping wanted. saveLayer returns 3 and the count becomes 4. If shouldClipPath() is false by afterDraw, the current code skips restore(), the count stays at 4, and the parent's later restore closes our layer in place of its own save. Now take the reverse: at count 3 beforeDraw opens nothing, then afterDraw sees clipping wanted. It erases through mClipPaint straight onto the real canvas, not into a layer, and restore() probably pops a save that belongs to the parent. Under the new code the first case masks nothing and calls restoreToCount(3), which is balanced. The second case returns early, so nothing is erased and nothing is restored.

The fix is to let beforeDraw record what it did and have afterDraw act on that record. trySaveLayer keeps the value returned by either saveLayer overload in a field. The field is reset to -1 first, so a frame without clipping leaves no stale count behind. afterDraw always calls super.afterDraw first, as it does now. If the field is negative, it returns, because there is no layer to mask or close. Otherwise it applies the mask only if shouldClipPath() still holds, because masking against a path that no longer applies could erase content wrongly. Then it calls restoreToCount with the recorded count and resets the field. I prefer restoreToCount to a tracked plain restore() because it is the balancing call the platform pairs with saveLayer. It also closes any save the wrapped draw forgot to close, so the view cannot leak an extra save into its parent.

The mask code itself stays as it is: DST_IN up to O_MR1, and DST_OUT with the rectangle-minus-path shape above that. The border is still drawn into the layer before the mask. The method signatures do not change, so RoundViewHelper keeps building and using the policy the same way. When shouldClipPath() gives the same answer at both calls, the result matches today's apart from the choice of restoreToCount over restore(). The header comment and the comment above the restore both describe the old contract, so both need new wording.

A test should run beforeDraw with clipping wanted, switch it off, run afterDraw, and check that the canvas save count is back to its starting value. The reverse should leave the count untouched and make no mask draw call. The steady case should still apply exactly one mask draw and end balanced on both API branches.

@@ -1,8 +1,8 @@
 /*
- * Clips a view's drawing to the rounded path with an offscreen layer: beforeDraw opens a layer
- * over the padding rectangle and afterDraw draws the border, erases everything outside the path
- * and restores. Both steps run only when shouldClipPath is true, so the two calls must wrap the
- * same draw and see the same state, or the save and restore will not balance.
+ * Clips a view's drawing to the rounded path with an offscreen layer: when shouldClipPath is true,
+ * beforeDraw opens a layer over the padding rectangle and remembers its save count. afterDraw draws
+ * the border, erases everything outside the path if clipping is still wanted, and restores to that
+ * count, so the pair stays balanced even if the clipping state changes between the two calls.
  */
 package com.ss.android.ad.lynx.common.round;
 
@@ -40,15 +40,21 @@
     }
 
     /**
+     * Save count returned when beforeDraw opened the layer, or -1 when no layer is open.
+     */
+    private int mLayerSaveCount = -1;
+
+    /**
      * API 26 and later use the saveLayer overload without flags; older versions pass ALL_SAVE_FLAG
-     * to the flagged one.
+     * to the flagged one. The returned save count is kept so afterDraw can close this exact layer.
      */
     private void trySaveLayer(Canvas canvas) {
+        mLayerSaveCount = -1;
         if (shouldClipPath()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.saveLayer(mLayerPaddingF, null);
+                mLayerSaveCount = canvas.saveLayer(mLayerPaddingF, null);
             }else {
-                canvas.saveLayer(mLayerPaddingF, null, Canvas.ALL_SAVE_FLAG);
+                mLayerSaveCount = canvas.saveLayer(mLayerPaddingF, null, Canvas.ALL_SAVE_FLAG);
             }
         }
     }
@@ -63,6 +69,10 @@
         // The border is drawn into the layer before the mask, so only the half of the stroke
         // inside the path remains visible.
         super.afterDraw(canvas);
+        if (mLayerSaveCount < 0) {
+            // No layer was opened in beforeDraw, so there is nothing to mask or restore.
+            return;
+        }
         if (shouldClipPath()) {
             // Only the paint's opacity matters for DST_IN and DST_OUT, so an opaque white fill is
             // used as the mask.
@@ -83,9 +93,10 @@
                 mTmpPath.op(mClipPath, Path.Op.DIFFERENCE);
                 canvas.drawPath(mTmpPath, mClipPaint);
             }
-            // Closes the layer opened in beforeDraw and composites the clipped result onto the
-            // canvas.
-            canvas.restore();
         }
+        // Closes the layer opened in beforeDraw, along with any save the wrapped draw left open,
+        // and composites the result onto the canvas.
+        canvas.restoreToCount(mLayerSaveCount);
+        mLayerSaveCount = -1;
     }
 }
